The finishing-success progress screen shows only a bare indicator, so a long wait gives the user no hint of what is happening. Screens should be able to show a short caption under the indicator, while existing callers keep the plain indicator unchanged.

Today SuccessProgressView takes only the composer and the changed flags and makes one call, h14.a, with fixed arguments. The other two finishing views get some of their wording from their state objects through the private text helper, but the progress view cannot say anything. A screen that wants to explain a wait, such as a payment being confirmed, has nowhere to put that text next to the indicator.

I want to keep the existing two-argument method exactly as it is for callers. ScreenContent calls SuccessProgressView(composer, 6), and that call must still draw only the indicator. I therefore add a second SuccessProgressView that takes a nullable caption first. The old signature simply forwards with null. I prefer this to a new progress state type. The other views take SuccessContent or SuccessFailure, but no such type exists for progress, and a single string is all the screen needs. The caption goes through the existing text helper with ql3.q(composer).k. That is the body style SuccessContentView uses for its text and SuccessFailureView uses for its message, so the caption looks like other secondary text on these screens.

Order matters here, because these views emit their elements in call order. The indicator comes first and the caption after it, so the caption sits under the indicator. A null caption skips the text call completely, the same way SuccessFailureView skips a null message. An empty string is not treated specially, because it is still a caption the caller chose to pass. The class header comment describes how these screens are built, so I add a sentence there about the optional caption.

For example, SuccessProgressView(composer, 6) emits h14.a(j73.a, 0L, 0.0F, 0L, 0, composer, 0, 30) both before and after the change, and nothing else. SuccessProgressView("Confirming payment", composer, 0) emits that same indicator call and then md5.b with "Confirming payment" and the k style. A test should check that the old signature emits no text and that a caption comes after the indicator.

@@ -2,7 +2,8 @@
  * Bundles the checkout's Compose helpers: four node-update entry points that forward to
  * ComposableHelpers, and screens built from the private text helper and button calls on k23. The
  * success, progress and failure views emit their elements in call order, so the order of calls in
- * each method is the order on screen. Only ActionPairContent opens a restart group. It wraps its
+ * each method is the order on screen. The progress view may add an optional caption after its
+ * indicator. Only ActionPairContent opens a restart group. It wraps its
  * two buttons between startRestartGroup and endRestartGroup and, when a scope comes back, stores a
  * block built from the same callbacks and flags.
  */
@@ -69,8 +70,20 @@
         k23.i(ig3.R(composer, R.string.authsdk_action_close), j73.a, false, false, onClose, composer, 0, 14);
     }
 
+    /** The finishing-success progress indicator alone, with no caption under it. */
     public static void SuccessProgressView(tg0 composer, int changed) {
+        SuccessProgressView(null, composer, changed);
+    }
+
+    /**
+     * The progress indicator followed by a caption in the body style, so a long wait can say what
+     * it is waiting for. A null caption draws the indicator alone.
+     */
+    public static void SuccessProgressView(String caption, tg0 composer, int changed) {
         h14.a(j73.a, 0L, 0.0F, 0L, 0, composer, 0, 30);
+        if (caption != null) {
+            text(caption, ql3.q(composer).k, composer);
+        }
     }
 
     /** The finishing-success failure: the error, its message if any, retry (onRetry) and close (onClose). */
